The shared empty state in the base activity always shows whatever text the layout gives `tv_empty`. The base class binds that view but never uses it. A screen that wants its own wording, such as "no courses yet" or "nothing found for this search", has to reach into the bound field itself. Once it changes the text, nothing can put the layout's original text back.

Screens should be able to:
- choose their default empty message up front,
- show the empty state with a one-off message from plain text or a string resource,
- return to the default message later.

Existing calls to `showEmpty()` must behave exactly as they do now.

Today `showEmpty()` only calls `mStateView.setCurrentState(3)` when a state view exists. The `mTvEmpty` field is bound optionally from `R.id.tv_empty`, but no method in the base class reads or writes it. So the empty state's wording is fixed by the layout. Every screen that wants different wording must touch `mTvEmpty` directly before calling `showEmpty()`. `showEmpty()` is part of `BaseView`, so presenters probably call it through the interface without knowing about any message. That makes the activity the right place to decide the wording.

The gap has two parts:
- A screen has no clean way to give a per-screen default.
- After a screen overrides the text for one case, it has no way back to the original text, because nothing remembers what the layout held.

Take a search screen as an example. It wants "no results for X" after a query and the normal layout text after clearing it. Today it must hard-code the normal text a second time.

I want three things:
- A protected hook that returns the screen's default empty text. By default it returns null, which keeps the layout text.
- The original (or hook-provided) text captured once, right after binding, into a new protected field `mDefaultEmptyText`.
- Two public overloads of `showEmpty`: one taking a `CharSequence` and one taking a string resource id. Both set the text and then go through the existing `showEmpty()`.

A null or empty `CharSequence` restores the captured default. So "reset" needs no separate method name.

I route the overloads through `showEmpty()` rather than calling `mStateView.setCurrentState(3)` directly. A subclass that overrides `showEmpty()`, for example to also stop a refresh spinner, keeps that behaviour when it uses the new overloads.

I leave `showEmpty()` itself untouched. It does not reset the text to the default. A screen that today sets `mTvEmpty` by hand and then calls `showEmpty()` must keep seeing its own text, and `mTvEmpty` is public. Resetting inside the no-argument method would silently break such screens.

The capture happens in `onCreate` immediately after `ButterKnife.bind(this)`. That is the first moment `mTvEmpty` can be non-null, and it is before any subclass hook gets a chance to change the text.

The hook is consulted at the same point, so it runs before `initInject` and `getIntentData`. I document that ordering on the hook. A subclass building its text from injected state would otherwise get a surprise. A subclass can still read `getIntent()` itself, since the intent is available by then. If the hook returns something empty according to `TextUtils.isEmpty`, the layout text wins. Either way, `mDefaultEmptyText` ends up holding what the view actually shows at that moment.

A layout without `tv_empty` leaves `mTvEmpty` null. In that case the hook is never called and `mDefaultEmptyText` stays null. The overloads skip the text step and just show the empty state. This matches how the other state methods already do nothing when their view is missing.

The resource overload uses `getText(messageId)` instead of `getString`, so styled string resources keep their spans. An unknown id throws `Resources.NotFoundException`, as every other resource lookup in the app would. I do not catch that.

Overload resolution stays safe:
- `showEmpty(null)` resolves to the `CharSequence` version, because an `int` cannot be null.
- Existing `showEmpty()` calls through `BaseView` resolve as before.

Nothing else in the interface changes. I need one new import, `android.text.TextUtils`.

Here are some concrete cases, assuming a layout whose `tv_empty` reads "No data":
- Calling `showEmpty("No courses yet")` under the new lines sets `tv_empty` to "No courses yet" and puts the state view in state 3.
- A later `showEmpty(null)` sets it back to "No data" and shows state 3 again.
- Under the present lines, the first call does not compile.
- The manual workaround, setting `mTvEmpty` and then calling `showEmpty()`, leaves "No courses yet" in place forever unless the screen repeats "No data" itself.
- A subclass whose `getEmptyText()` returns "Nothing saved" starts with that text. `showEmpty(null)` later restores "Nothing saved", not "No data".

A test should pin down the following:
- `showEmpty()` never modifies the current text of `mTvEmpty`.
- `showEmpty(CharSequence)` with a non-empty value shows exactly that value.
- Null and the empty string both fall back to the captured default.
- A hook returning null or "" keeps the layout text.
- A layout without `tv_empty` or without `stateView` does not crash on any overload.
- A subclass override of `showEmpty()` is still invoked when a message overload is used.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,13 @@
 	 */
 	protected ActivityComponent mActivityComponent;
 
+	/**
+	 * Text shown by tv_empty right after binding, either from the layout or from getEmptyText.
+	 * showEmpty(CharSequence) falls back to it for null or empty messages. Stays null when the
+	 * layout has no tv_empty.
+	 */
+	protected CharSequence mDefaultEmptyText;
+
 	public static final int TYPE_SUCCESS = 1;
 	public static final int TYPE_ERROR = 2;
 	public static final int TYPE_INFO = 3;
@@ -113,6 +121,15 @@
 		// view.
 		setContentView(getLayoutId());
 		mUnbinder = ButterKnife.bind(this);
+		// Applies the screen's own empty text, if any, and remembers the result as the default
+		// before anything else can change it.
+		if (mTvEmpty != null) {
+			CharSequence emptyText = getEmptyText();
+			if (!TextUtils.isEmpty(emptyText)) {
+				mTvEmpty.setText(emptyText);
+			}
+			mDefaultEmptyText = mTvEmpty.getText();
+		}
 		// Runs after mActivity is assigned, which getActivityModule needs if injection builds the
 		// component.
 		initInject();
@@ -186,6 +203,18 @@
 	}
 
 	/**
+	 * Default text for tv_empty on this screen. Called once in onCreate right after binding,
+	 * before initInject and getIntentData, and only when the layout has a tv_empty. Returning
+	 * null or an empty text keeps the text from the layout.
+	 *
+	 * @return 空状态默认文字
+	 */
+	@Nullable
+	protected CharSequence getEmptyText() {
+		return null;
+	}
+
+	/**
 	 * 获取 activity 布局文件
 	 *
 	 * @return 布局ID
@@ -382,6 +411,24 @@
 
 	}
 
+	/**
+	 * Shows the empty state with the given message in tv_empty. Null or an empty text puts back
+	 * mDefaultEmptyText. The plain showEmpty() keeps whatever text tv_empty currently holds.
+	 */
+	public void showEmpty(@Nullable CharSequence message) {
+		if (mTvEmpty != null) {
+			mTvEmpty.setText(TextUtils.isEmpty(message) ? mDefaultEmptyText : message);
+		}
+		showEmpty();
+	}
+
+	/**
+	 * Same as showEmpty(CharSequence) with the message read from a string resource.
+	 */
+	public void showEmpty(int messageId) {
+		showEmpty(getText(messageId));
+	}
+
 	@Override
 	public void showError() {
 		if (mStateView != null) {
